When the contest page's sticky tab strip is set up wrongly, it gives little or no hint of the mistake. A null title list fails with a bare exception, and a null context is stored unchecked. Empty lists, blank titles and taps with no listener set pass silently. In a window too narrow to share out, tabs are given a zero or negative width.

Each mistake should explain itself in the exception or the device log. Tabs that cannot share the window should fall back to their natural text width. Setups that work today must behave as before.

The adapter takes a context and a list of titles, turns each title into a tab, and reports taps through a listener. Every one of those inputs can be wrong, and the present code says almost nothing when it is. What I want is that whoever wires the strip up wrongly learns what they did from the failure itself, instead of having to work backwards from a blank or dead row.

The title list is the simplest case. The constructor's comment says the list must not be null, but nothing enforces it: a null simply reaches list.size() in the loop and throws a NullPointerException with no word about tabs. Since that input always fails there already, checking first costs callers nothing. I keep the NullPointerException type and give it a message that says what to pass, so code that reacts to the type sees no difference.

The context needs more care. The constructor stores it without looking, and it is first needed much later, when the row is bound. My first thought is to reject null in the constructor too, next to the list check. But a screen that is already going away can plausibly build this adapter with a null context and never bind it, and that is harmless today. Throwing at construction would turn that into a new crash.

So I put the context check at the top of onBindViewHolder, before the holder is stored and before initIndicator runs. At that point the context really is required, and a null one probably fails inside view construction anyway, with a trace that points at library code. An IllegalStateException saying the adapter was constructed with a null context points back to the real mistake. The exception type may differ from what surfaces today, which I accept because the row cannot be built either way.

I also consider falling back to the context of the row's own view instead of throwing. That would keep the strip alive, but it would hide the mistake, and the adapter would then run on a different context from the one its caller meant to supply. The point here is to make setup errors visible, so a clear failure fits better than a quiet substitution.

Empty lists and blank titles are different, because today they are accepted. An empty list gives a strip with no tabs, and a null or whitespace title gives a tab nobody can read. Titles may well come from data a caller does not fully control, so throwing would break screens that currently open. I only write a warning, and the tabs are still created one per entry in the same order, which keeps the indexes the listener receives unchanged.

For blank titles I gather every offending index and log a single line, so a list with several gaps does not scatter its report. Take a list holding "Lineup", null, "Stats" and a single space. Under the present lines four tabs are created and nothing is said. Under the new lines the same four tabs are created, and the log names indexes [1, 3] out of 4 titles. Java prints the list of indexes readably, so no formatting code is needed.

The tap handler has the quietest failure. When onTitleTabSelectListener is null, the body is skipped: selectedPostion stays put, the indicator does not move, and the strip looks frozen. A developer who forgets setOnTitleTabSelectListener sees a tab that ignores touches and has no lead. I keep that outcome exactly, since moving the highlight while the page content stays where it is would mislead the user, but the ignored tap now logs the index and title and names the setter to call.

I turn that condition into an early return, so the missing listener is dealt with first and the normal path reads straight down: record the index, move the indicator, notify. The order of those three steps stays as it is. I do not wrap the listener call in a catch, because an exception thrown there belongs to the listener, and swallowing or relabelling it would hide more than it explains.

The equal-width calculation is the one place where bad input gives a bad layout. From two to five tabs, each title gets the window width minus the two 12dp paddings, divided by the tab count, and whatever comes out goes straight to setWidth. With a 1080px window and 36px per 12dp, four tabs get 252px each. If the window width reads as 0, the same sum is (0 - 72) / 4, which is -18, and no title can use that as a size.

Under the new lines the 1080px case still gives 252 and still calls setWidth(252). The zero case skips setWidth, so the titles keep their natural text width, which is what a single tab or more than five tabs already do. The test is for a width above zero and not merely for a non-negative one, because integer division matters: a 74px window leaves 2px, and 2 / 4 is 0, which is just as useless as a negative value.

A window only slightly wider than the paddings still yields a tiny positive width; at 76px, four tabs get 1px each. I leave that alone, because choosing a readable minimum is a design decision and would alter layouts that are computed validly today. The fallback warning carries the window width, the tab count and the padding, so the arithmetic can be checked from the log. It is written only for index 0, since every tab in the strip shares the same figures.

The warnings all go through android.util.Log at warning level under one tag, so they can be filtered together. None of them is limited to one per adapter: construction happens once, taps happen at the user's pace, and the width warning appears once each time the titles are built. A remembered flag would add state to the adapter for very little gain. The three comments my change would make incomplete, on the constructor, on the tab widths and in the tap handler, are brought up to date as well.

Tests should pin that a null list throws NullPointerException with a message, that a null context survives construction and fails on bind with IllegalStateException, and that a list with blank entries still gives one tab per entry. For taps, a missing listener should leave the selection alone, and a present one should receive the tapped index. For widths, 1080px with four tabs should give 252, while 0px and 74px should leave the width unset. These need a test environment where the Android log and views work.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
         }
     }
 
+    /**
+     * Setup mistakes that the strip can survive are logged as warnings under this tag.
+     */
+    private static final String TAG = "GameDetailStickTab";
+
     private MyNavigatorAdapter myNavigatorAdapter;
     private CommonNavigator commonNavigator;
 
@@ -66,13 +72,42 @@
     ArrayList<TabTitleEntity> tabEntities = new ArrayList<TabTitleEntity>();
 
     /**
-     * list must not be null. Each string becomes one tab, in the same order.
+     * list must not be null. Each string becomes one tab, in the same order. An empty list or a
+     * blank title is accepted, but a warning is logged for it.
+     * context is only needed once the row is bound, so onBindViewHolder checks it.
      */
     public GameDetailStickTabTitleAdapter(Context context, ArrayList<String> list) {
+        if (list == null) {
+            throw new NullPointerException("list must not be null: pass one title per tab,"
+                    + " or an empty list for a strip without tabs");
+        }
         this.context = context;
+        warnAboutUnusableTitles(list);
         for (int i = 0; i < list.size(); i ++) {
             TabTitleEntity entity = new TabTitleEntity(list.get(i));
             tabEntities.add(entity);
+        }
+    }
+
+    /**
+     * Logs titles that give the user nothing to read. The tabs are still created, so the indexes
+     * passed to the listener keep matching the caller's list.
+     */
+    private void warnAboutUnusableTitles(ArrayList<String> list) {
+        if (list.isEmpty()) {
+            Log.w(TAG, "The title list is empty, so the sticky row shows no tabs");
+            return;
+        }
+        ArrayList<Integer> blankIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i ++) {
+            String title = list.get(i);
+            if (title == null || title.trim().length() == 0) {
+                blankIndexes.add(i);
+            }
+        }
+        if (!blankIndexes.isEmpty()) {
+            Log.w(TAG, "Null or blank titles at indexes " + blankIndexes + " out of "
+                    + list.size() + " titles; these tabs show no text");
         }
     }
 
@@ -126,6 +161,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A null context is harmless until the row is bound. From here on the indicator and the
+        // skin colours need it, so name the cause instead of failing inside a view constructor.
+        if (context == null) {
+            throw new IllegalStateException("Cannot bind the tab strip:"
+                    + " the adapter was constructed with a null context");
+        }
         this.holder = holder;
         initIndicator();
 
@@ -175,9 +216,20 @@
 
             // From 2 to 5 tabs split the window width minus 24dp equally. For example, a 1080px
             // window at 3x density (36px per 12dp) with 4 tabs gives (1080 - 72) / 4 = 252px per
-            // tab. One tab, or more than five, keeps its natural text width.
+            // tab. One tab, or more than five, keeps its natural text width, and so do tabs whose
+            // equal share of the window would not be positive.
             if (tabEntities.size() <= 5 && tabEntities.size() != 1) {
-                colorTransitionPagerTitleView.setWidth((DensityUtil.getWindowsWidth(context) - DensityUtil.dip2px(context, 12.0f) * 2) / tabEntities.size());
+                int windowWidth = DensityUtil.getWindowsWidth(context);
+                int sidePadding = DensityUtil.dip2px(context, 12.0f) * 2;
+                int tabWidth = (windowWidth - sidePadding) / tabEntities.size();
+                if (tabWidth > 0) {
+                    colorTransitionPagerTitleView.setWidth(tabWidth);
+                } else if (index == 0) {
+                    // All tabs share the same figures, so the first one reports for the strip.
+                    Log.w(TAG, "A window width of " + windowWidth + "px has no room for "
+                            + tabEntities.size() + " equal tabs beside " + sidePadding
+                            + "px of padding; tabs keep their natural text width");
+                }
                 colorTransitionPagerTitleView.setText(tabEntities.get(index).title);
             } else {//居左显示
                 colorTransitionPagerTitleView.setText(tabEntities.get(index).title);
@@ -190,13 +242,17 @@
             colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener, a tap does nothing, and neither the indicator nor
-                    // selectedPostion changes.
-                    if (onTitleTabSelectListener != null) {
-                        selectedPostion = index;
-                        mFragmentContainerHelper.handlePageSelected(index);
-                        onTitleTabSelectListener.onTitleTabSelect(index);
+                    // Without a listener nothing can switch the content, so neither the indicator
+                    // nor selectedPostion changes. The warning explains why the strip looks dead.
+                    if (onTitleTabSelectListener == null) {
+                        Log.w(TAG, "Ignored a tap on the tab at index " + index + " ("
+                                + tabEntities.get(index).title
+                                + "): call setOnTitleTabSelectListener to handle tab taps");
+                        return;
                     }
+                    selectedPostion = index;
+                    mFragmentContainerHelper.handlePageSelected(index);
+                    onTitleTabSelectListener.onTitleTabSelect(index);
                 }
             });
             return colorTransitionPagerTitleView;
